A failed request is sometimes reported as Offline although the connection works. This happens when the server replies with text that is not JSON, when the reply is empty or cut short, and when the time limit for a whole call runs out. Unreadable replies should be reported as InvalidResponse and expired calls as Timeout, so that users are not told to check a network that is fine.

exceptionToError sorts a thrown exception by type, and its IOException branch is wider than the word Offline suggests. Only SocketTimeoutException is taken out before it. Everything else that derives from IOException is called Offline, including failures that can only occur once the server has answered. The JsonParseException branch below it looks as if it covers bad replies, but it catches only part of them. Gson throws a JsonParseException when the JSON does not fit the expected type, whereas its reader signals broken syntax with MalformedJsonException and a premature end of input with EOFException. Both of those are IOExceptions, and a Retrofit Gson converter can let them through unwrapped.

Timeouts have the same gap. OkHttp reports an expired limit on the whole call as a plain InterruptedIOException, not as its subclass SocketTimeoutException. Whether this app's client sets such a limit still has to be checked, but if it does, the user is told they are offline when the server was merely slow.

I keep the decision in this one when and match the more specific types ahead of IOException. Moving the JsonParseException branch up would achieve nothing by itself, since that type is not an IOException. Listing the true connection failures instead, such as UnknownHostException and ConnectException, would be riskier: any I/O failure I forgot would drop from Offline to Unknown. Matching InterruptedIOException in place of SocketTimeoutException covers both kinds of timeout with one branch. The reply types share the InvalidResponse result, so they can share a branch too. The comment about ordering has to change with this, because it speaks of SocketTimeoutException alone.

Take a success reply whose body is an HTML page. Gson's strict reader fails with a MalformedJsonException, which today gives Offline with the parser's message; afterwards it gives InvalidResponse with that same message. An InterruptedIOException with the message "timeout" gives Offline("timeout") today and Timeout("timeout") afterwards. An EOFException without a message gives Offline("java.io.EOFException") now and InvalidResponse("java.io.EOFException") then. The message is computed before the when, so only the kind of error moves.

Two edges are judgement calls. A thread interrupted during I/O can also raise InterruptedIOException, and it would now count as Timeout; that is not exact, but no worse than Offline. An EOFException could in principle come from a dropped connection, though OkHttp mostly wraps that in another IOException, which stays Offline. A test should pin each of the three newly separated types, and also that SocketTimeoutException remains Timeout, UnknownHostException and a bare IOException remain Offline, JsonParseException remains InvalidResponse, and an IllegalStateException remains Unknown. Callers that offer a retry only on Offline would probably want a look, since some failures now reach them under another type.

@@ -12,11 +12,13 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.obletro.core_data.base.ErrorResponse
 import com.obletro.core_domain.app_data_result.AppDataError
 import com.obletro.core_domain.app_data_result.AppDataResult
+import java.io.EOFException
 import java.io.IOException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
@@ -140,15 +142,23 @@
 }
 
 /**
- * Order matters: SocketTimeoutException is a subclass of IOException, so it must be checked first
- * or every timeout would be reported as Offline.
+ * Order matters: timeouts and unreadable replies also arrive as subclasses of IOException, so they
+ * must be checked first or they would be reported as Offline. The IOException branch takes what
+ * remains, which is a server that could not be reached or a connection that was lost.
  */
 private fun exceptionToError(e: Throwable): AppDataError {
     val message = e.message ?: e.toString()
     return when (e) {
-        is SocketTimeoutException -> AppDataError.Timeout(message)
+        // Covers its subclass SocketTimeoutException as well as the plain InterruptedIOException
+        // that is thrown when the time limit for the whole call runs out.
+        is InterruptedIOException -> AppDataError.Timeout(message)
+        // The server answered, but the reply is of no use: JSON that does not fit the type, text
+        // that is not JSON (an HTML page, say), or a body that is empty or cut short. The last two
+        // are IOExceptions, not JsonParseExceptions.
+        is JsonParseException,
+        is MalformedJsonException,
+        is EOFException -> AppDataError.InvalidResponse(message)
         is IOException -> AppDataError.Offline(message)
-        is JsonParseException -> AppDataError.InvalidResponse(message)
         else -> AppDataError.Unknown(message)
     }
 }
